TextWithTrailingIcon gives callers no way to limit how many lines its text may take. When the text is wider than the row, it wraps and uses the whole width, so the trailing icon is left with no room and disappears. Callers should be able to ask for a line limit. Text over that limit should end in an ellipsis, the icon should stay visible at its own size, and short text should still have the icon directly beside it. Callers that ask for no limit must get exactly the layout they get today. Include a preview of the limited cases.

TextWithTrailingIcon puts a Text, a 4dp Spacer and the icon into a Row. The Text receives only the string and the color, so it runs with Material's defaults: no line limit and TextOverflow.Clip. Nothing in the Row says which child matters most when space is short, and a caller has no parameter with which to influence that.

The cause of the lost icon is the order in which Row measures its children. Children without a weight are measured in sequence, and each one is offered only the width that the earlier ones left over. The Text comes first, so a string wider than the row wraps and claims the full width. The Spacer and the icon are then measured with a maximum width of zero. A line limit alone would not cure this, because an ellipsized single line also takes all the width it is offered.

So the option has to do two things together: limit the lines and reserve the icon's space. I add a maxLines parameter as the last one, with Int.MAX_VALUE as its default. When a caller passes a smaller value, the Text gets weight(1f, fill = false) and TextOverflow.Ellipsis. The weight makes Row measure the Spacer and the icon first and give the Text what remains. With fill = false, a short string keeps its own width, so the icon sits right after the text and is not pushed to the far edge of the row.

Take a row with a maximum width of 200dp, a 24dp icon and a string that needs 300dp on one line. Under the present lines the Text takes all 200dp and wraps, and the icon gets 0dp. With maxLines = 1, the Spacer and the icon take 28dp first, and the Text gets 172dp and ends in an ellipsis on its single line. A string that needs only 60dp gives 60 + 4 + 24 = 88dp of content both today and with the limit set, so short labels look the same.

I considered applying the weight in every case, which would also rescue the icon for unlimited text. I decide against it for two reasons. It would move the wrapping point for callers that never asked for a limit. It would also harm any caller whose row is measured without a maximum width, for instance inside a horizontally scrolling parent: Row has no remaining space to share out there, so a weighted Text would normally collapse to zero width. Without a limit the Text therefore gets a plain Modifier, TextOverflow.Clip and Int.MAX_VALUE, which are the values it already uses by default. The unbounded case still matters for callers that do set a limit, so the KDoc states that a limit needs a bounded width.

The ellipsis depends on the limit for the same reason. If the overflow mode were always Ellipsis, unlimited text in a height-bound parent could be drawn differently from today. Because the parameter comes last and has a default, both positional and named calls still compile. A limit above one needs no special handling: with maxLines = 2 the text wraps within the reduced width, and the Row's CenterVertically alignment places the icon halfway down the two lines.

The file's opening comment speaks of two previews, and a dedicated preview for this composable makes that count false, so I drop the number. The new preview uses a 200dp wide Column, which should be too narrow for the long sample string on one line. It shows a short text with a limit of one, the long text with a limit of one, and the long text with a limit of two. Those are the cases where a mistake in the weight or in fill would show at a glance.

A Compose UI test should pin the same behaviour down in a fixed-width parent. With a limit of one and a long string, the icon should keep its full width and lie inside the row. With a short string, the icon's left edge should be 4dp after the text's right edge. A third case should call the composable without maxLines and check that the text still wraps over the full row width, so that the default layout cannot change unnoticed.

@@ -3,7 +3,7 @@
  * Text, alone or inside a Row, Box or Column, and fixes its color, typography, alignment and line
  * limit, so callers pass little more than a string and a modifier. Several accept a nullable
  * string and show an empty Text for null, so the layout stays in place. CenteredMultiTextBlock
- * builds its paragraphs through the private CenteredTextSecondary, and the two previews render
+ * builds its paragraphs through the private CenteredTextSecondary, and the previews render
  * every public composable inside SpeedhiveMaterialTheme. The composables keep no state and need no
  * call order.
  */
@@ -134,19 +134,34 @@
     }
 }
 
+/**
+ * Without maxLines, text wider than the row wraps over the full width and leaves the icon no room.
+ * With maxLines set, the icon keeps its size and the text is ellipsized in the remaining width.
+ * A limit needs a bounded width, so do not set one inside a horizontally scrolling parent.
+ */
 @Composable
 fun TextWithTrailingIcon(
     text: String,
     icon: ImageVector,
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colors.onBackground,
-    iconColor: Color = MaterialTheme.colors.onBackground
-) {
+    iconColor: Color = MaterialTheme.colors.onBackground,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    val hasLineLimit = maxLines < Int.MAX_VALUE
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = text, color = color)
+        // The weight makes Row measure the spacer and the icon before the text. fill = false lets
+        // short text keep its own width, so the icon stays directly beside it.
+        Text(
+            text = text,
+            modifier = if (hasLineLimit) Modifier.weight(1f, fill = false) else Modifier,
+            color = color,
+            overflow = if (hasLineLimit) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = maxLines
+        )
         Spacer(modifier = Modifier.width(4.dp))
         // contentDescription is null, so accessibility services treat the icon as decorative and
         // only the text is read.
@@ -243,6 +258,36 @@
 }
 
 /**
+ * The narrow column forces the long text to its line limit, while the icon stays visible.
+ */
+@Preview
+@Composable
+fun TextWithTrailingIconPreview() {
+    SpeedhiveMaterialTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            modifier = Modifier.width(200.dp)
+        ) {
+            TextWithTrailingIcon(
+                text = "Short text",
+                icon = Icons.Outlined.ArrowCircleDown,
+                maxLines = 1
+            )
+            TextWithTrailingIcon(
+                text = "Lorem ipsum dolor sit amet consectetur.",
+                icon = Icons.Outlined.ArrowCircleDown,
+                maxLines = 1
+            )
+            TextWithTrailingIcon(
+                text = "Lorem ipsum dolor sit amet consectetur.",
+                icon = Icons.Outlined.ArrowCircleDown,
+                maxLines = 2
+            )
+        }
+    }
+}
+
+/**
  * Together the caller's 24dp and the block's own 12dp give 36dp of padding around the text.
  */
 @Preview
